The profile tab keeps the previous account's data after a logout or an account switch. After logging out and logging in as someone else, the old follow counters, points and VIP badge stay on screen until the new request returns. The avatar and follow rows also stay unlocked with the old user's info, so a tap opens the other person's follow list. A reply that arrives late for the old account can still overwrite the page and write its member uid into the new login info. Separately, a signed-in pull with no uid yet leaves the spinner running forever.

Each logged-in onResume copies the member uid from the login info into the field `uid`, sets the name and avatar, and calls `updateUserInfo(uid)`. That sends a home request with a fresh `RequestCallBack`. The callback fills `tv_i_like`, `tv_like_me`, `tv_yanyubi_count` and the `vip` badge, sets `userinfo` and `loadOver`, and writes userinfo, form hash, hash and member uid back into the application's login info. Nothing resets any of that state between accounts. The logged-out branch of onResume only swaps visibility between `ll_userinfo_data` and `btn_login`. The logged-in branch overwrites `uid` but leaves the counters, the badge, `userinfo` and `loadOver` as they were.

The result is a window of wrong behaviour. Say account A with uid "12" has loaded, so `loadOver` is true and the first counter reads "我喜欢 5". The user logs out and logs in as B with uid "34". On B's onResume, `uid` becomes "34", but the counter still reads "我喜欢 5". `loadOver` is still true, so tapping the 我喜欢 row passes the check and starts PersonalFollowActivity with `userinfo.getUid()`, which is A's. The avatar row is unlocked as well, although it now shows B's picture. That lasts until B's reply arrives, and if B's request fails, the rows lock again but A's counters stay on screen.

The second half is the callback itself. The callback does not remember which uid it was sent for. If A's request is still in flight when B logs in, A's reply lands in `onSuccess` and fills the page with A's counters. Then `setMemberUid(myInfo.getVariables().getMemberUid())` runs, and the member uid in that reply is probably A's, so it is written into B's login info. The next onResume would then request A's home page for B. A late failure for A writes nothing into the login info but still sets `loadOver` false, which can lock B's rows after B's own request has succeeded. If the user has logged out altogether, the same late reply still writes into whatever login info the application holds.

I want two things. First, when onResume sees that the member uid in the login info differs from the `uid` the fragment holds, or that nobody is logged in, it forgets the old account's data before going on. Second, each callback remembers the uid it was sent for, and it ignores its reply if that uid is no longer current or the user is no longer logged in. Only a check in the callback is not enough. It stops the late overwrite, but it leaves A's counters and unlocked rows visible during B's request. Only a reset in onResume is not enough either, because A's late reply would put everything back.

The reset lives in one small private method that both branches of onResume call. It sets `loadOver` false and drops `myInfo` and `userinfo`. It sets the three counters to their bare labels, 我喜欢, 喜欢我 and 积分, with no number, because showing 0 would be a false claim. It hides the badge with INVISIBLE, the same state a NOVIP reply leaves it in. In the logged-in branch it runs only when the new member uid differs from the held one, so an ordinary return to the tab by the same user keeps the numbers on screen while the refresh runs. The first login after a fresh start also differs, because `uid` starts null, and the reset is then harmless. In the logged-out branch the reset runs every time, and `uid` is set back to null so the next login counts as a change.

The callback takes the uid in its constructor. A small staleness check returns true when `CDFanerApplication.isLogin()` is false or when that uid no longer equals the field `uid`, compared with `TextUtils.equals` so nulls are handled. In `onSuccess` the spinner still stops first, as the existing comment promises, and a stale reply then returns before the cast and before any write to the fields, the views or the login info. In `onFailure`, `super.onFailure` and the spinner stop still run. A stale failure then returns before clearing `loadOver`, so it cannot lock rows that belong to the new account. Two requests for the same uid, one from onResume and one from a pull, are both current, and they behave as they do today.

Going back to the example: with the new lines, B's onResume sees "34" against "12" and resets. The counters read "我喜欢" and "喜欢我", and tapping either row shows the wait toast until B's own reply sets `loadOver`. When A's late reply comes in, its request uid "12" does not equal "34", so it is dropped, and B's login info keeps B's member uid.

While in this area I am also fixing the pull-to-refresh gap. When the user is logged in but the direction is not TOP or `uid` is empty, no request is sent and nothing stops the spinner. An else branch that calls `setRefreshing(false)` gives that case the same treatment the guest case already gets.

The comments on `uid` and `loadOver` need to mention the clearing, and so do the comments in onRefresh, `updateUserInfo` and `onFailure`. `RequestCallBack` is private, so its new constructor parameter affects nobody outside. The fragment is still created through its no-argument constructor, and nothing public changes. A test should pin several things. It should log in as one uid, let the reply land, switch the login info to another uid, resume, and assert that the counters show bare labels and a follow-row tap only toasts. It should deliver a reply for the old uid after the switch and assert that the login info's member uid is unchanged. And it should pull while logged in with an empty uid and assert that the spinner is off.

@@ -90,14 +90,15 @@
 
     /**
      * Copied from the login info on each logged-in onResume and used for the avatar address, the
-     * home request and extras; null until then.
+     * home request and extras; null until then and again after a logged-out onResume.
      */
     private String uid;
     private LinearLayout ll_userinfo_data; //包含用户签名的一些信息的父容器
 
     /**
-     * True only after the last profile request succeeded with the user info. The avatar and
-     * follow rows read userinfo and uid, so they stay blocked until this is set.
+     * True only after the last profile request for the current uid succeeded with the user info,
+     * and cleared again when the account changes or logs out. The avatar and follow rows read
+     * userinfo and uid, so they stay blocked until this is set.
      */
     private boolean loadOver = false;
 
@@ -149,10 +150,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Guests get the spinner stopped at once, since no request follows. A signed-in
-                // pull with a known uid sends the request, and its callback stops the spinner.
+                // pull with a known uid sends the request, and its callback stops the spinner;
+                // any other signed-in pull stops it at once as well.
                 if (CDFanerApplication.isLogin()) {
                     if (direction == SwipyRefreshLayoutDirection.TOP && !TextUtils.isEmpty(uid)) {
                         updateUserInfo(uid);
+                    } else {
+                        swipyRefreshLayout.setRefreshing(false);
                     }
                 } else {
                     swipyRefreshLayout.setRefreshing(false);
@@ -298,7 +302,13 @@
             // opposite.
             ll_userinfo_data.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
-            uid = loginInfo.getVariables().getMemberUid();
+            final String memberUid = loginInfo.getVariables().getMemberUid();
+            // A different account, or the first one after a logout, must not see the previous
+            // account's counters, badge or unlocked rows while its own request is pending.
+            if (!TextUtils.equals(memberUid, uid)) {
+                clearProfile();
+            }
+            uid = memberUid;
             username.setText(loginInfo.getVariables().getMemberUsername());
             // 如果登陆了，加载个人信息
             final String url = "http://forum.example//uc_server/avatar.php?uid=" + uid + "&size=big";
@@ -310,6 +320,8 @@
             //没有登陆的情况下
             ll_userinfo_data.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
+            clearProfile();
+            uid = null;
         }
     }
 
@@ -320,8 +332,22 @@
      */
     private void updateUserInfo(String myUid) {
         // Each call sends a new request with its own callback, which writes into this fragment's
-        // fields and the shared login info.
-        HttpRequest.getHome(getActivity(), 1, "", myUid, new RequestCallBack(getActivity()));
+        // fields and the shared login info only while myUid is still the current uid.
+        HttpRequest.getHome(getActivity(), 1, "", myUid, new RequestCallBack(getActivity(), myUid));
+    }
+
+    /**
+     * Forgets everything loaded for the previous account: locks the gated rows again, drops the
+     * last response and user info, and blanks the counters and the VIP badge.
+     */
+    private void clearProfile() {
+        loadOver = false;
+        myInfo = null;
+        userinfo = null;
+        tv_i_like.setText("我喜欢");
+        tv_like_me.setText("喜欢我");
+        tv_yanyubi_count.setText("积分");
+        vip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,17 +355,34 @@
      */
     private class RequestCallBack extends AbstractHttpRequestCallBack<CDFanerVO<MyVariables>> {
 
-        public RequestCallBack(Context c) {
+        /**
+         * The uid this request was sent for.
+         */
+        private final String requestUid;
+
+        public RequestCallBack(Context c, String requestUid) {
             super(c);
+            this.requestUid = requestUid;
+        }
+
+        /**
+         * True when the user has logged out or switched account since this request was sent, so
+         * its reply no longer belongs on this page or in the login info.
+         */
+        private boolean isStale() {
+            return !CDFanerApplication.isLogin() || !TextUtils.equals(requestUid, uid);
         }
 
         @Override
         public void onFailure(String errorMsg) {
-            // Clears loadOver so the gated rows block again even after an earlier success, and
-            // stops the spinner started by a pull.
+            // Stops the spinner started by a pull, then clears loadOver so the gated rows block
+            // again even after an earlier success, unless the request belongs to an old account.
             super.onFailure(errorMsg);
+            swipyRefreshLayout.setRefreshing(false);
+            if (isStale()) {
+                return;
+            }
             loadOver = false;
-            swipyRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -347,6 +390,11 @@
             // The spinner is stopped before the response is used, so a malformed response cannot
             // leave it running. The gated rows open only when the reply carries the user info.
             swipyRefreshLayout.setRefreshing(false);
+            // A reply for an account that is no longer signed in must not fill the counters,
+            // unlock the rows or write its uid and hashes into the current login info.
+            if (isStale()) {
+                return;
+            }
             // Unchecked cast of the raw response; the home request is expected to carry
             // MyVariables.
             myInfo = (CDFanerVO<MyVariables>) cdfaner;
